Saving a recording gets slower the more takes share its name. When the plain name is already taken in the record directory, the search for an unused one asks the file system about every numbered name in turn, so a user with a few hundred takes of one clip waits for a few hundred lookups before the move even starts. Make the cost of finding a free name stay roughly flat in file system calls, however many numbered takes exist. The chosen name must be the same as today: the plain name if free, otherwise the lowest free number.

The slow part of this step is the choice of the destination name. `process` builds the plain candidate from the stripped name and hands it to `findFreeFile`, which returns it if nothing exists there. Otherwise it starts at index 1, builds a new `File` for each numbered name and calls `exists()` on it until one is missing. Each of those calls is a separate trip to the file system, and on shared storage such trips are not cheap.

The number of trips grows with the number of takes already saved. Because the base name is cut at the first dot, files such as "clip.v2.mp4" and "clip.v3.mp4" both compete for "clip", which makes runs of numbered names more likely. Every new take also walks the whole run again from 1, so the total work over a series of takes is quadratic.

Take a directory that holds "take.mp4" and "take-1.mp4" through "take-200.mp4". The present lines call `exists()` once for the plain name and then 201 times in the loop, 202 calls in all, and settle on "take-201.mp4". With the new lines there is one `exists()` for the plain name, one directory listing, 201 lookups in an in-memory set, and one last `exists()` for "take-201.mp4". The result is the same name, for two existence checks and one listing.

I considered jumping ahead instead, doubling the index and then searching backwards, since that needs no listing. It only works if the taken numbers form an unbroken run, and they don't have to: a user can delete a take from the middle. With "take.mp4", "take-1.mp4" and "take-3.mp4" present, today's answer is "take-2.mp4", and it has to stay that. The set gives exactly this, because I still count up from 1 and only replace the expensive question with a cheap one. Remembering the last number used would miss the same gap, and would also go stale whenever something else touches the directory.

The listing alone should not decide that a name is free. Storage on Android is often case-insensitive, so a file listed as "Take-1.mp4" occupies "take-1.mp4" as well, although the strings differ. That is why the set is only used to skip names known to be taken, and any name not in it is still confirmed with `exists()` before it is returned. In this example the set has no match, `exists()` says the name is in use, and the loop moves on to 2 just as it does now. The same check catches a file that appears after the listing is read.

`File.list()` returns null when the directory can't be read. In that case the helper returns an empty set, and the loop falls back to asking about each name separately, which is today's behaviour and today's cost. The opposite mismatch, an entry that is listed but for which `exists()` is false, needs something like a broken link or a take deleted in the middle of the search. Then the new code passes over that number and takes a later free one, which is harmless: the name it returns is still unused.

The listing is read only after the plain name turns out to be taken, so the ordinary first save still costs a single `exists()` call. With just one or two numbered takes in a very crowded directory, reading the listing may cost more than the few checks it saves. I accept that, because the cost is then bounded by one pass over the directory and no longer by one file system call per take. The helper keeps only entries with the right prefix and ending, so the set stays small when the directory is full of other clips.

The ending now matters in two places, building a name and recognising one in the listing, and the two must agree or the set silently stops matching. I give it a single constant for that reason. Since `findFreeFile` can build the plain candidate itself, its third parameter goes away and `process` makes one call. The method is private, so nothing outside is affected; the preview presenter creates this processor with its no-argument constructor, and that keeps working.

A test should run against a temporary directory and pin down the names: the plain name when it is free, "take-2.mp4" for the gap case above, and the next number after a long unbroken run. An unrelated "take-old.mp4" should change nothing, because it lands in the set but never equals a numbered candidate. A `File` subclass that counts calls to `list()` could also confirm that the directory is read once after a collision and not at all without one.

@@ -11,8 +11,12 @@
 import com.prirovik.zenutilis.SLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveVideoProcessor extends VideoProcessor {
+    private static final String EXTENSION = ".mp4";
+
     @Override
     public void process(MyVideo video, String audioPath) {
         super.process(video, audioPath);
@@ -20,8 +24,7 @@
         // Cuts at the first dot, so "clip.v2.mp4" gives "clip".
         String name = stripExtension(new File(video.getFilePath()).getName());
 
-        File dstfile = new File(recordsDir, name + ".mp4");
-        dstfile = findFreeFile(recordsDir, name, dstfile);
+        File dstfile = findFreeFile(recordsDir, name);
         // File.renameTo can fail, for example across file systems; the copy branch leaves the
         // source file where it was.
         if (new File(video.getFilePath()).renameTo(dstfile)) {
@@ -35,22 +38,27 @@
         }
     }
 
-    private static File findFreeFile(File dir, String name, File dstfile) {
+    private static File findFreeFile(File dir, String name) {
+        File dstfile = new File(dir, name + EXTENSION);
         if (!dstfile.exists()) {
             return dstfile;
         }
 
-        // Example: if "take.mp4" and "take-1.mp4" both exist, the loop tries "take-1.mp4" and then
-        // stops at "take-2.mp4".
+        // Example: if "take.mp4" and "take-1.mp4" both exist, the loop skips "take-1.mp4" without
+        // asking the file system and then stops at "take-2.mp4".
+        Set<String> takenNames = listNumberedNames(dir, name);
         int index = 1;
         while (true) {
-            dstfile = new File(dir, name + "-" + index + ".mp4");
-            if (!dstfile.exists()) {
-                break;
+            String candidate = name + "-" + index + EXTENSION;
+            if (!takenNames.contains(candidate)) {
+                // The listing may spell a name in another case, so exists() has the last word.
+                dstfile = new File(dir, candidate);
+                if (!dstfile.exists()) {
+                    return dstfile;
+                }
             }
             index++;
         }
-        return dstfile;
     }
 
     private void forwardVideo(MyVideo video, String audioPath, String path) {
@@ -59,6 +67,23 @@
         MyVideo movedVideo = new MyVideo(video);
         movedVideo.setFilePath(path);
         notifyFinished(null, movedVideo, audioPath);
+    }
+
+    private static Set<String> listNumberedNames(File dir, String name) {
+        Set<String> names = new HashSet<String>();
+        String[] entries = dir.list();
+        // File.list returns null when the directory cannot be read; with an empty set
+        // findFreeFile checks every name by itself.
+        if (entries == null) {
+            return names;
+        }
+        String prefix = name + "-";
+        for (String entry : entries) {
+            if (entry.startsWith(prefix) && entry.endsWith(EXTENSION)) {
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     private static String stripExtension(String filename) {
